The rating screen has no way to learn when the user changes an answer. Face clicks, review typing and sub-item toggles all write quietly into the shared answer map. To find out whether the trip can be submitted, the calling activity has to poll that map and repeat the adapter's own rule about which values count as a face rating. The adapter should offer an optional callback that fires after each user change. It should also be able to say whether every face-rated question has an answer, so the screen can enable or disable submission as the user goes.

Today the adapter takes the shared `HashMap<Long, String>` through `setRatingValuesMap` and writes into it from three user-driven places. The first is the five face-button click listeners built in `loadRating`, each ending in `addValues(ratingModel.getPartnerNumber(), "n")`. The second is the review `TextWatcher`, which calls `addValues` with the whole text on every keystroke. The third is `onSubRatingResult`, which does `this.ratingValues.putAll(result)`. None of these tells anyone outside. The owner of the map only sees the new values when it goes back and reads the map.

That is a real gap for this screen. A rating form like this usually needs to enable a submit control only once the required faces are chosen. The activity builds the adapter with `new RatingListAdapter(getApplicationContext(), ratingListModel.getData())` and hands it the map with `setRatingValuesMap(ratingValues)`. That is all it has. It has no moment to re-check, and it would have to hard-code that only the strings "1" to "5" mean a face was picked. It would also have to know that "-" or review text are not ratings and which row types carry a face rating at all. That knowledge belongs in the adapter, because the bind switch on `mapValue` already encodes it.

I want two additions. The first is a listener interface with one method that receives the shared map after a user change, plus a setter that stores it; leaving it unset keeps today's behaviour exactly. The second is a public query that walks `ratingLists` and reports whether every row of type "int" holds a value from "1" to "5" in the map. Both are opt-in, so the existing caller lines still compile and behave as they do now.

I choose to pass the map rather than a partner number and value, because of `onSubRatingResult`. That callback receives a whole `HashMap<Long, String>` from the nested adapter. The nested adapter was built over the same map object, so the result is probably that very map or a copy of several entries. I cannot reliably tell from it which single key changed. Reporting per entry could flood the listener with every stored answer. Handing over the map once per change is honest and cheap, and the caller can combine it with the completeness query.

The question of which rows count in the completeness check follows from the bind switch on `getType()`. "string" rows show only the review field and may stay at "-", so they are optional. "bool" rows call `loadRating` but hide `ratingBarContainer`, so the user cannot see the faces there. Requiring a face on them would block submission forever. That leaves "int" rows as the only required ones. I match the type with `"int".equals(...)` so an unexpected null type is skipped instead of throwing in the query. If no map has been set yet, the query answers false rather than dereferencing null, since a form without an answer map is not complete.

Where to fire the callback matters. I must not fire it from `addValues` itself. During a bind, a row whose stored value is "4" or "5" reaches `initSubItems`, which calls `resetSubModel`, which calls `addValues`. If the listener ran there, it would run in the middle of layout. A caller that reacts by notifying the RecyclerView would then be changing the adapter while it binds. So I notify only from the user paths: after a face click has stored its rating, after each review keystroke has been stored, and after `putAll` in `onSubRatingResult`. The review watcher is attached only after `setText` restores the stored text, so restoring a review still writes nothing and notifies nothing. Whether the nested adapter ever calls `onSubRatingResult` while it is being constructed still has to be checked. It probably does so only on toggles.

The five click listeners are near-identical copies. Each repaints the five buttons, calls `initSubItems` with its star, and stores the star as a string. Adding the notification five times would make an eighth duplicated line per handler and invite drift. Instead I route each listener through one private method that takes the star. It picks the face by the same rule the bind switch uses: `sade_face_big` for 1 and 2, `poker_face_big` for 3, and `smiley_face_big` for 4 and 5. It paints buttons whose index is below the star with that face and the rest with `grey_circle`. Then it calls `initSubItems`, stores `String.valueOf(star)`, and notifies. The order matters for stars 4 and 5. `initSubItems` resets the sub-items to "false" before the rating is stored, and the single notification comes after both. The listener therefore sees the finished state, not a half-written one.

I leave the bind switch alone. It paints the same faces, but apart from the sub-item resets for a stored 4 or 5 it does not store anything, and it does not notify anything. It is a read path, and touching it does not serve this feature. The new helper reproduces the click painting exactly: for star 3, indices 0, 1 and 2 get the poker face and indices 3 and 4 get the grey circle. That is what the old third listener set one call at a time.

As an example, take two "int" rows with partner numbers 10 and 11 and one "string" row 12, with the map {10: "3", 11: "-", 12: "-"}. Under the present code the caller has nothing to call. It must read the map itself and decide that "-" is not a rating. Under the new code the query returns false, because row 11 holds "-". When the user taps the fourth face on row 11, the map becomes {10: "3", 11: "4", 12: "-"}. Sub-item keys of row 11 may also be set to "false" if that row has sub-items. The listener receives the map once, and the query now returns true. Row 12 still holds "-", and that does not matter because review rows are optional.

As a second example, take a "bool" row 20 whose map value stays "-". The query ignores it, so it cannot hold submission back. Typing "ok" in row 12 fires the listener twice, once per keystroke, with the map showing "o" and then "ok" under key 12. The query result does not change from this. An empty `ratingLists` makes the query return true, which is the natural answer for a form with no required faces.

Values such as "0", "6" or "10" under an "int" row are not ratings, so the check looks at a single character between '1' and '5'. That mirrors the bind switch, where anything outside "1" to "5" falls to the default case and paints all-grey buttons. The query agrees with what the user sees: a row showing five grey circles is unanswered.

Nothing about the stored values changes. The strings written are still "1" to "5", review text, and "false" for resets, so whatever the server expects from this map stays the same. The anonymous listeners still capture `holder` and `ratingModel` from `loadRating` as before, and each bind still replaces all five. I also update the class header comment and the `loadRating` comment, because they describe the write paths and would otherwise leave out the new callback.

A test should pin down several cases. The query should be false with a "-" on an "int" row, true once every "int" row holds "1" to "5", and indifferent to "string" and "bool" rows. It should be false with no map. Clicking a face should call the listener exactly once, with the star already in the map and, for 4 or 5, the sub-items already reset. A bind of a row holding "4" should not call the listener. Setting a review's text during bind should not call it either, while a later keystroke should.

@@ -5,6 +5,8 @@
  * SubRatingListAdapter write back into it. The nested adapter gets the same map object and reports
  * its toggles through onSubRatingResult. The map must be supplied through setRatingValuesMap
  * before the first bind, and ratings of 4 or 5 hide the sub-items and reset them to "false".
+ * An optional listener is handed the map after every answer the user changes, and the caller can
+ * ask whether every face-rated row has been answered before submitting.
  */
 package dornenor.com.coralmobile;
 
@@ -51,6 +53,18 @@
      * checkbox RecyclerView keeps its own adapter reference.
      */
     SubRatingListAdapter subRatingListAdapter;
+    /**
+     * Optional; when null, answers are stored exactly as before and nobody is told.
+     */
+    OnRatingValuesChangedListener ratingValuesChangedListener;
+
+    /**
+     * Receives the shared answer map after the user changes an answer: a face click, a keystroke
+     * in a review, or a sub-item toggle. A bind restoring a row does not call it itself.
+     */
+    public interface OnRatingValuesChangedListener {
+        void onRatingValuesChanged(HashMap<Long, String> ratingValues);
+    }
 
 
     public RatingListAdapter(Context context, List<RatingModel> ratingLists) {
@@ -73,6 +87,27 @@
      */
     public void setRatingValuesMap(HashMap<Long, String> ratingValues) {
         this.ratingValues = ratingValues;
+    }
+
+    public void setOnRatingValuesChangedListener(OnRatingValuesChangedListener listener) {
+        this.ratingValuesChangedListener = listener;
+    }
+
+    /**
+     * Reports whether every "int" row holds a face rating from "1" to "5". Review rows and "bool"
+     * rows, whose rating bar is hidden, are not required. Returns false while no map is set.
+     */
+    public boolean hasAllRatings() {
+        if (ratingValues == null || ratingLists == null) return false;
+        for (RatingModel model : ratingLists) {
+            if (model == null || !"int".equals(model.getType())) continue;
+            String value = ratingValues.get(model.getPartnerNumber());
+            if (value == null || value.length() != 1
+                    || value.charAt(0) < '1' || value.charAt(0) > '5') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -255,6 +290,7 @@
                 // review at any moment; rows of other types ignore edits.
                 if(ratingModel.getType().equals("string")){
                     addValues(ratingModel.getPartnerNumber(), s.toString());
+                    notifyRatingValuesChanged();
                 }else {
                     return;
                 }
@@ -271,82 +307,81 @@
     }
 
     /**
-     * Installs one click listener per face button, each holding this holder and model. A click
-     * repaints the buttons the same way the bind switch does for that value, calls initSubItems,
-     * and then stores the rating. For star 4 or 5, initSubItems resets the sub-items before the
-     * rating is stored. Each bind that reaches this method replaces the five listeners.
+     * Installs one click listener per face button, each holding this holder and model and passing
+     * its own star to selectRating. Each bind that reaches this method replaces the five
+     * listeners.
      */
     private void loadRating(MyViewHolder holder, RatingModel ratingModel) {
 
         holder.rateBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.sade_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-
-                initSubItems(ratingModel, holder, 1);
-                addValues(ratingModel.getPartnerNumber(), "1");
+                selectRating(holder, ratingModel, 1);
             }
         });
         holder.rateBtnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.sade_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.sade_face_big));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-
-                initSubItems(ratingModel, holder, 2);
-                addValues(ratingModel.getPartnerNumber(), "2");
-
+                selectRating(holder, ratingModel, 2);
             }
         });
         holder.rateBtnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.poker_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.poker_face_big));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.poker_face_big));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-
-                initSubItems(ratingModel, holder, 3);
-                addValues(ratingModel.getPartnerNumber(), "3");
-
+                selectRating(holder, ratingModel, 3);
             }
         });
         holder.rateBtnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-
-                initSubItems(ratingModel, holder, 4);
-                addValues(ratingModel.getPartnerNumber(), "4");
-
+                selectRating(holder, ratingModel, 4);
             }
         });
         holder.rateBtnFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-
-                initSubItems(ratingModel, holder, 5);
-                addValues(ratingModel.getPartnerNumber(), "5");
+                selectRating(holder, ratingModel, 5);
             }
         });
+    }
+
+    /**
+     * Handles a face click. It repaints the buttons the same way the bind switch does for that
+     * value: stars 1 and 2 use the sad face, 3 the poker face, 4 and 5 the smiley, and buttons
+     * past the star are grey. It then calls initSubItems, stores the rating and tells the
+     * listener. For star 4 or 5, initSubItems resets the sub-items before the rating is stored,
+     * so the single notification comes after both writes.
+     */
+    private void selectRating(MyViewHolder holder, RatingModel ratingModel, int star) {
+        int face;
+        if (star <= 2) {
+            face = R.drawable.sade_face_big;
+        } else if (star == 3) {
+            face = R.drawable.poker_face_big;
+        } else {
+            face = R.drawable.smiley_face_big;
+        }
+
+        ImageButton[] buttons = {holder.rateBtnOne, holder.rateBtnTwo, holder.rateBtnThree,
+                holder.rateBtnFour, holder.rateBtnFive};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(context.getResources()
+                    .getDrawable(i < star ? face : R.drawable.grey_circle));
+        }
+
+        initSubItems(ratingModel, holder, star);
+        addValues(ratingModel.getPartnerNumber(), String.valueOf(star));
+        notifyRatingValuesChanged();
+    }
+
+    /**
+     * Called only from user-driven writes, never from addValues, so the resets a bind performs
+     * for a stored 4 or 5 do not reach the listener during layout.
+     */
+    private void notifyRatingValuesChanged() {
+        if (ratingValuesChangedListener != null) {
+            ratingValuesChangedListener.onRatingValuesChanged(ratingValues);
+        }
     }
 
     /**
@@ -441,6 +476,7 @@
     @Override
     public void onSubRatingResult(HashMap<Long, String> result) {
         this.ratingValues.putAll(result);
+        notifyRatingValuesChanged();
         return;
     }
 }
